When I confirm an entry with no printer connected, the connect screen opens, and what happens on my return is wrong. If I back out without connecting, I still get the unsupported-model dialog. If I connect the supported printer, my confirmed entry is never sent. The dialog can also appear after merely leaving the app and returning.

After connecting, the confirmed entry should go out as if I had tapped confirm again, with the dialog only for a connected unsupported model. Otherwise returning should do nothing. Picking another row cancels the waiting entry, and nothing should fire while the screen is hidden.

The confirm flow has three outcomes, and the third one is unfinished. When no printer is connected, sendDataToPrinter calls toStartActivity for BlueConnectActivity and leaves no record that a confirmed choice is still waiting. Everything that happens after the user comes back is left to onRestart, and onRestart knows nothing about why the user was away.

What onRestart does today is post a lambda with an 800 ms delay. The lambda compares PrinterManager.printerModel with the supported model string and calls showDialog when they differ. It never asks whether a printer is connected, and the comment above it says so. If nobody has connected anything, the model is probably empty or unset. That value is not the supported string either, so the user is told about an unsupported printer that does not exist.

The opposite case fails silently. If the user does connect the supported model, the comparison is false and the lambda does nothing at all. The entry the user confirmed is not sent, and nothing on the screen says that a second tap on confirm is needed.

The trigger is also too broad. Android calls onRestart whenever a stopped activity becomes visible again, so coming back from the launcher runs the same check as coming back from BlueConnectActivity. A user who is only browsing the list with no printer nearby can therefore get the dialog without ever having tapped confirm.

The missing piece of information is whether a confirm is waiting for a connection, so I keep exactly that in a boolean, awaitingConnection. It becomes true just before toStartActivity opens the connect screen, and onRestart returns early when it is false. The assignment happens inside the coroutineSchedule block, which probably runs off the main thread because dismissLoading is wrapped in runOnUiThread there. The field is read on the main thread, so I mark it @Volatile.

For the delayed work I replace the anonymous lambda with a Runnable held in a property, connectionCheck, because removeCallbacks can only take a callback off the handler when it is passed the same object. When it runs, it clears the flag and returns if PrinterManager.isConnected() is false. Otherwise it calls sendDataToPrinter. I keep the 800 ms delay, since it probably gives a new connection time to report its model, and nothing here calls for a different value.

Calling sendDataToPrinter is better than repeating the model comparison in connectionCheck. That function already decides between sending the template and showing the dialog, so a confirm completed after connecting behaves like a direct tap, including the loading indicator. A smaller fix would be to add a connection test to the existing condition in onRestart. That would silence the false dialog for a missing printer, but the confirmed entry would still be lost and an ordinary return to the app would still run the check.

Routing the return through sendDataToPrinter has one consequence for the dialog. Today the dialog after a return is created in a handler callback, whereas inside sendDataToPrinter showDialog is called directly from the coroutine block. I wrap that call in runOnUiThread, so the popup is built on the UI thread in both situations. The dismissLoading call that follows uses runOnUiThread too, so the dialog is still requested before the loading indicator is dismissed.

The first example is a user who has row 12 checked, taps row 3, confirms with no printer and then connects the supported model. Under the present lines, the lambda runs 800 ms after the return, finds the model equal to the expected string and stops, so row 3 is never sent. Under the new lines, awaitingConnection is true, connectionCheck is posted with 800 ms, isConnected() returns true, and sendDataToPrinter runs with checkPosition still at 3. If the user instead backs out without connecting, the present lines show the dialog for any model value other than the supported one, while the new lines clear the flag and leave the list alone.

The delay opens a window in which the user can act, and two actions matter. Suppose the user returns and taps row 5 after 300 ms. The listener sets checkPosition to 5, and a check firing at 800 ms would send an entry that nobody confirmed. Choosing a different row therefore calls dropPendingChoice, which clears the flag and removes the callback. The call sits after the test for checkPosition == pos, so tapping the row that is already checked does not cancel anything. The second action is tapping confirm again inside the window: sendDataToPrinter starts with the same call, so the scheduled check cannot cause a second send.

Leaving the screen during those 800 ms needs different treatment. The handler comes from TplApp.instance, so it belongs to the application and keeps its callbacks after this activity has stopped. Today that means showDialog can run against an activity that is hidden or already finished. In onStop I remove connectionCheck but leave awaitingConnection as it is. The choice is still valid if the user comes back, so the next onRestart schedules the check again. If the activity is finishing, the callback is gone and nothing follows.

A few situations stay outside this change on purpose. If the connection drops between the isConnected() test and the work in sendDataToPrinter, the connect screen opens again, just as it does for a direct tap. If the system destroys the activity while the connect screen is in front, the recreated instance starts with awaitingConnection false, and the user has to confirm again. That matches today, where a new instance does not go through onRestart either. Saving the flag in the instance state would mean starting a send from a freshly created screen, and I don't want to add that here.

Nothing changes for the rest of the program. FunGamesActivity opens this screen through ButtonLotteryActivity.activityStart, which keeps its signature, and everything new is private apart from the onStop override. The header comment does need correcting, because it says that onRestart checks the model again, and that is no longer what the method does. I should still check that PrinterManager.isConnected() is cheap enough for the main thread, since connectionCheck calls it there. It is probably only a state read.

A test with a fake printer state should pin down four returns after a confirm without a connection: still disconnected gives no dialog and no send, the supported model gives one send of the confirmed row, another connected model gives one dialog, and a different row tapped before 800 ms gives neither. Two lifecycle cases belong beside them. A stop and restart without a prior confirm must schedule nothing, and a stop during the delay must prevent the check from firing until the next restart, which then runs it once.

@@ -4,8 +4,10 @@
  * move a single checked flag, tracked by index in checkPosition. On confirm, the index is saved to
  * MMKV under "star_select_position" and sendDataToPrinter then chooses a path. It sets the
  * template on a connected TP-120, shows a dialog for other models, or opens BlueConnectActivity
- * when nothing is connected. onRestart checks the model again once the user comes back to this
- * screen.
+ * when nothing is connected. In that last case the confirmed choice stays pending: once the user
+ * comes back, onRestart schedules a check that runs sendDataToPrinter again if a printer is
+ * connected by then, and does nothing otherwise. Picking another row drops the pending choice,
+ * while onStop only puts the check off until the next return to this screen.
  */
 package com.torvevel.tplprinter.ui.activity
 
@@ -41,6 +43,28 @@
      */
     private var checkPosition = 12
 
+    /**
+     * True from the moment sendDataToPrinter opens BlueConnectActivity for a confirmed choice until
+     * that choice is handled or dropped. It is volatile because it is set inside coroutineSchedule
+     * and read on the main thread.
+     */
+    @Volatile
+    private var awaitingConnection = false
+
+    /**
+     * Completes a confirm that was interrupted by the missing connection. It is kept in a property
+     * so that the same object can be posted by onRestart and removed again before it has run.
+     */
+    private val connectionCheck = Runnable {
+        awaitingConnection = false
+        // The user came back without connecting: there is no model to judge and nothing to send to,
+        // so the screen stays as it is until the next confirm.
+        if (!PrinterManager.isConnected()) return@Runnable
+        // From here on this is the same as a confirm tap with a connected printer, including the
+        // dialog for a model that is not supported.
+        sendDataToPrinter()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         initRecyclerView()
@@ -67,6 +91,9 @@
             val dataList = buttonLotteryAdapter.data
             // Tapping the row that is already checked changes nothing, so nothing is rebound.
             if (checkPosition == pos) return@setOnItemClickListener
+            // A different row means the user is choosing again, so a choice that was confirmed
+            // before connecting must not be sent any more, and the new one is not confirmed yet.
+            dropPendingChoice()
             (dataList[checkPosition] as ButtonLotteryBean).isCheck = false
             buttonLotteryAdapter.notifyItemChanged(checkPosition)
             (dataList[pos] as ButtonLotteryBean).isCheck = true
@@ -87,6 +114,9 @@
     }
 
     private fun sendDataToPrinter() {
+        // This call takes over from a check that may still be scheduled, so that one confirmed
+        // choice is not sent twice.
+        dropPendingChoice()
         showLoading(LoadingDialogEntity(msg = getString(R.string.text_commands_distribute)), false)
         lifecycleScope.coroutineSchedule {
             // Only a connected TP-120 gets the template id; a connected printer of any other model
@@ -96,9 +126,14 @@
                     PrinterManager.setTemplateId(buttonLotteryAdapter.getItem(checkPosition).templateId)
                     finishAll()
                 } else {
-                    showDialog()
+                    // The popup is a view, so it is built on the UI thread.
+                    runOnUiThread {
+                        showDialog()
+                    }
                 }
             } else {
+                // Set before the screen is opened, so that onRestart finds it on the way back.
+                awaitingConnection = true
                 toStartActivity(BlueConnectActivity::class.java)
             }
             // The loading dialog is closed on the UI thread after whichever branch ran.
@@ -139,13 +174,27 @@
 
     override fun onRestart() {
         super.onRestart()
-        // After returning, for example from BlueConnectActivity, this waits 800 ms and shows the
-        // dialog if the model is not TP-120; it does not check whether a printer is connected.
-        TplApp.instance.getHandler().postDelayed({
-            if (PrinterManager.printerModel != "TP-120") {
-                showDialog()
-            }
-        }, 800)
+        // Only a confirm that is waiting for a connection needs a check. Any other return, for
+        // example from the launcher, leaves the screen as it was.
+        if (!awaitingConnection) return
+        // Waits 800 ms after the return before looking at the connection.
+        TplApp.instance.getHandler().postDelayed(connectionCheck, 800)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The handler belongs to the application and would run the check even after this screen is
+        // gone. awaitingConnection is kept, so the next onRestart schedules the check again.
+        TplApp.instance.getHandler().removeCallbacks(connectionCheck)
+    }
+
+    /**
+     * Forgets a confirmed choice that waits for a connection, and removes the check that may
+     * already be scheduled for it. Does nothing when no choice is waiting.
+     */
+    private fun dropPendingChoice() {
+        awaitingConnection = false
+        TplApp.instance.getHandler().removeCallbacks(connectionCheck)
     }
 
     /**
